Paging through catalog search results never comes to an end. Every call to downloadNext sends a request for another page, even when the previous page has already shown that the catalog holds nothing more for the current text. Each of those calls also moves the stored page number further past the end. Once a search has delivered its last page, downloadNext should emit an empty list without contacting the server and should leave the stored search as it is. A new search text must page normally again, and behaviour for an empty text should stay as it is today.

downloadNext takes the stored page, text and result, and always calls searchWordset with oldPage + 1. When that request succeeds, it stores the higher page number and appends whatever arrived. Nothing looks at how many items the page contained, so the interactor has no notion of a finished search. As long as the server answers successfully, each further call asks for a page beyond the last one and pushes lastSearchPage up again.

The information needed to stop is already in hand. Both methods request PAGE_SIZE items, which is 20, and both see the returned list in doAfterSuccess. If a page holds fewer than 20 items, there should be nothing after it. I can therefore record that fact in a flag, lastPageReached, when the page is stored, and let downloadNext check the flag before it builds a request. The caller then receives a Single with an empty list, the same kind of value searchObservable already returns for an empty text. An error would be a poor signal here, because reaching the end of a list is not a failure.

I considered stopping only after a completely empty page. That rule relies less on the server, but it costs one pointless request for every search whose last page is partly filled, including every search with only a few matches. The short-page rule does assume that the server honours the requested page size. If it capped pages below 20, paging would stop too early, so that still has to be checked against the API. I also considered deriving the answer from lastSearchResult.size and lastSearchPage, but an explicit flag is easier to read and does not depend on the accumulated list matching the page count exactly.

Take a text whose first page has 7 items. Today lastSearchPage becomes 1, the next downloadNext requests page 2, and if that succeeds with an empty list the stored page is 2 and the following call requests page 3. With the flag, 7 < 20 marks the search as finished, so downloadNext emits an empty list, sends nothing and leaves lastSearchPage at 1. If the first page has exactly 20 items, the comparison is false and page 2 is requested as before. Should page 2 be empty, 0 < 20 sets the flag, and paging stops there with lastSearchPage at 2.

The flag must always describe the same search as lastSearchText. downloadNext writes back the oldText it captured, so a late response can replace the state of a newer search. If the flag were not written at the same moment, it could then belong to a different text. For that reason I want both success handlers to store their state through one private function, saveSearchState, which sets the text, page, result and flag together. It does not prevent the late overwrite, which exists today, but it keeps the four values consistent with each other.

The empty-text branch sets the text and page directly, so it has to reset the flag as well. Otherwise a finished search would leave downloadNext blocked after the text is cleared, whereas today it requests page 1 for the empty text. Whether that request is useful is a separate question, and I leave it alone. A failed request never reaches doAfterSuccess, so the flag keeps its value and the same page can be retried.

One consequence is that wordsets added to the catalog after a search has finished are not picked up by calling downloadNext again. They appear once a different text has been searched and the first one is requested anew. That fits the existing behaviour, since a repeated text is already answered from the cached list.

Tests should use a fake MyWordsApi that counts calls. They should cover a short first page, a full first page followed by a short second page, and a full page followed by an empty one, and check that no further request is made and that lastSearchPage stays put. Two more cases matter: a new text after a finished search must page normally, and clearing the text after a finished search must still let downloadNext send its request.

@@ -2,8 +2,10 @@
  * Searches the remote wordset catalog page by page, keeping the last text, page number and
  * accumulated results in mutable fields that both search methods read and write. searchObservable
  * fetches page 1 for new text, or returns the cached list when the text repeats. downloadNext
- * relies on that state to request the following page and append it. Local wordsets come straight
- * from the database repository.
+ * relies on that state to request the following page and append it, until a page arrives with
+ * fewer items than were requested. From then on it returns an empty list without a network call,
+ * because the catalog has nothing more for that text. Local wordsets come straight from the
+ * database repository.
  */
 package velbeno.words.mywords.domain.catalogsearch
 
@@ -24,6 +26,9 @@
         private const val PAGE_SIZE = 20
     }
 
+    // True once a page shorter than PAGE_SIZE has arrived for lastSearchText. It describes the
+    // same search as the fields below, so it has to be set whenever lastSearchText is set.
+    private var lastPageReached = false
     var lastSearchPage = 0
     var lastSearchText: String = ""
     var lastSearchResult = ArrayList<CompilationWordset>()
@@ -36,6 +41,7 @@
         return if (text.isEmpty()) {
             lastSearchText = text
             lastSearchPage = 0
+            lastPageReached = false
             Single.just(ArrayList())
         } else if (lastSearchText == text) {
             // The cached list can include pages appended by downloadNext, and no network call is
@@ -45,9 +51,7 @@
             myWordsApi.searchWordset(PAGE_SIZE, 1, text)
                 .map { it.wordsets!! as List<CompilationWordset> }
                 .doAfterSuccess {
-                    lastSearchText = text
-                    lastSearchPage = 1
-                    lastSearchResult = ArrayList(it)
+                    saveSearchState(text, 1, ArrayList(it), it.size)
                 }
         }
     }
@@ -60,14 +64,32 @@
         val oldText = lastSearchText
         val oldResult = lastSearchResult
 
+        // Nothing follows a short page, so another request would only move the page number past
+        // the end.
+        if (lastPageReached) {
+            return Single.just(ArrayList())
+        }
+
         return myWordsApi.searchWordset(PAGE_SIZE, oldPage + 1, oldText)
                 .map { it.wordsets!! as List<CompilationWordset> }
                 .doAfterSuccess {
-                    lastSearchText = oldText
-                    lastSearchPage = oldPage + 1
                     oldResult.addAll(it)
-                    lastSearchResult = oldResult
+                    saveSearchState(oldText, oldPage + 1, oldResult, it.size)
                 }
     }
 
+    // Stores everything known about a search in one step. fetchedCount is the size of the page
+    // that has just arrived, not of the accumulated result.
+    private fun saveSearchState(
+        text: String,
+        page: Int,
+        result: ArrayList<CompilationWordset>,
+        fetchedCount: Int
+    ) {
+        lastSearchText = text
+        lastSearchPage = page
+        lastSearchResult = result
+        lastPageReached = fetchedCount < PAGE_SIZE
+    }
+
 }
